Posting a member comment does not always end in a dialog. If the reply carries no code, or a code that is not a number, the worker thread throws and the user gets no answer. If the screen opens without a member id, the comment is still sent with no target. If the server reports a failure without any error text, the failure dialog is blank. Each of these cases should end in a clear dialog, just as the existing network and empty-text failures do. A successful post and an ordinary failure should look the same as they do now.

Right now the release button starts `MCommentRunnable` on a new thread. The runnable reads the "id" extra and the trimmed text. Empty text becomes code 19. Otherwise it posts `vip_id` and `message`, parses the stream and copies `ToYuyueHandler.yyBean` into `mcBean`. It then calls `Integer.parseInt(mcBean.getCode())` with no check at all. The comment on that call says so itself: a non-numeric code makes `parseInt` throw on this thread, and no message is sent. The same happens, with a NullPointerException if the parser leaves `yyBean` null, or with a NumberFormatException if the code is null. In all of these cases `MCommentHandler` never receives a message. The user taps release and nothing happens. The uncaught exception on a plain `Thread` probably also takes the app down under the platform's default handler.

The second gap is the member id. `intent.getStringExtra("id")` returns null when the extra is absent, and nothing checks it. The map then gets `"vip_id" -> null`, and the request goes to `Constant.MEMBER_COMMENT` with no target. What the server does with that is at best an error reply. A missing id is a fault on the calling side, not something the user can fix by typing. It should be caught before any network traffic, with its own message.

The third gap is in the handler. Case 18 passes `mcBean.getError_text()` straight to `dialog`. If the server sends a non-2000 code with no error text, the user sees a dialog with an empty or null text. That hides the fact that the post failed.

I keep the existing code scheme and extend it. The handler already maps each outcome to a `what` code and shows one dialog per code. `isDialog` only needs to distinguish 17 from everything else. So two more codes fit without disturbing anything: 21 for a missing member id and 22 for a reply whose code is missing or not a number. Neither is 17, so the dialog button just dismisses, as it does for 18 to 20. The user can stay on the screen and retry.

For the reply code, I move the parsing into a small private method that never throws. It returns the number, or a sentinel when the bean is null, the code is null, or `Integer.parseInt` raises `NumberFormatException`. I use `Integer.MIN_VALUE` as the sentinel, held in a constant, rather than -1. A real server code is far less likely to collide with that value.

I considered wrapping the whole `run` body in a try/catch instead. It would be broader and would also swallow unrelated bugs in the network call, which I do not want to hide. I also considered returning a boxed `Integer` and using null for "no code". But the existing `LogUtlis.i("给vip_id评论   code", code)` call takes the value as an int today. A null there would just move the NullPointerException one line down.

The parse also trims the code before converting it. A reply code of " 2000" with stray whitespace then counts as success instead of crashing. That is the natural reading of a server that pads its values. A code that is entirely whitespace still lands on the sentinel, because `parseInt("")` throws.

The id check goes inside the non-empty branch, just before the map is built. Empty text still wins and still gives 19, exactly as now. An id that is null or blank after trimming gives 21 and returns before `HttpUtil.postRequest` is called. I could have checked this in `onCreate` and closed the screen at once. That would change when callers see the screen close, and the runnable is where the other input checks already sit.

In case 18 I read the error text into a local. When it is null or blank, I fall back to a fixed "发布失败" message; otherwise I show it unchanged. Non-empty server messages still reach the user exactly as today. I also guard against `mcBean` being null there. The new flow should not send 18 without a bean, but `mcBean` is a field written from another thread, so the guard costs nothing.

Some comments have to follow the change. The header says the runnable posts one of the codes 17 to 20; that becomes 17 to 22, with a sentence on what 21 and 22 mean. The comment above the handler's switch lists what each code shows and needs the two new entries. The comment that promised `parseInt` would throw is no longer true and is replaced with one describing code 22.

Here are two examples. A reply whose code field reads "abc" today throws inside the runnable, and no dialog appears. With the new lines, `parseCode` returns `Integer.MIN_VALUE`, the runnable sends 22, and the user sees "服务器返回数据异常". Tapping the button dismisses the dialog and leaves the screen open. A launch without the "id" extra and the text "你好" today sends a request with a null `vip_id`. With the new lines it sends 21 without touching the network, and the dialog reads "评论对象不存在". A reply with code "2000" still gives 17, the success dialog, and a closing screen. A reply with code "4001" and error text "已评论" still gives 18 with that text.

Callers are unaffected. The other member screen only starts this activity by class, and the test only obtains it as the next page, so no public name changes. A test should pin down several cases. Empty text still yields 19 even when the id is missing. A missing or blank id yields 21 and no request. A null bean, a null code and a non-numeric code each yield 22 rather than an exception. A padded "2000" counts as success. An 18 reply with an empty error text shows the fallback message.

@@ -1,8 +1,9 @@
 /*
  * Posts a text comment for the member whose id arrives in the "id" intent extra. The release
  * button starts MCommentRunnable on a new thread, which checks the text, sends vip_id and message
- * to Constant.MEMBER_COMMENT, parses the reply and posts one of the codes 17 to 20 to
- * MCommentHandler. That handler records the code in isDialog and shows a dialog. The dialog's
+ * to Constant.MEMBER_COMMENT, parses the reply and posts one of the codes 17 to 22 to
+ * MCommentHandler. A missing member id (21) or a reply without a usable numeric code (22) ends in
+ * a dialog like the other failures. That handler records the code in isDialog and shows a dialog. The dialog's
  * button closes the activity only after success (17); for every other code it just dismisses the
  * dialog.
  */
@@ -136,6 +137,24 @@
 		dialog.setView(dialogView,0,0,0,0);
 		dialog.show();
 	}
+	/**
+	 * Returned by parseCode when the reply has no bean, no code or a code that is not a number.
+	 */
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
+	/**
+	 * Returns the numeric reply code of the bean, or INVALID_CODE when the bean or its code is
+	 * missing or not a number. Surrounding whitespace in the code is ignored.
+	 */
+	private int parseCode(ToYuyueBean bean) {
+		if(bean==null||bean.getCode()==null){
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(bean.getCode().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
 	private class MCommentRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -149,6 +168,14 @@
 				mg.what = 19;
 				mch.sendMessage(mg);
 			}else{
+				// Without a member id there is nobody to comment on; this becomes code 21 and no
+				// request is made.
+				if(vip_id==null||vip_id.trim().equals("")){
+					//评论对象不存在
+					mg.what = 21;
+					mch.sendMessage(mg);
+					return;
+				}
 				HashMap<String,String> maps = new HashMap<String, String>();
 				maps.put("vip_id", vip_id);
 				maps.put("message", message);
@@ -159,12 +186,16 @@
 					ToYuyueHandler yyHandler = new ToYuyueHandler();
 					MyParse.SigninBeanParse(is, yyHandler);
 					mcBean = ToYuyueHandler.yyBean;
-					// The parsed code must be numeric; a non-numeric code makes parseInt throw on
-					// this thread, and no message is sent.
-					int code = Integer.parseInt(mcBean.getCode());
+					// A missing bean or a missing or non-numeric code is a malformed reply and
+					// gives 22, so the post still ends in a dialog instead of an exception here.
+					int code = parseCode(mcBean);
 					LogUtlis.i("给vip_id评论   code", code);
 					// Only a reply code of 2000 counts as success (17); any other number gives 18.
-					if(code==2000){
+					if(code==INVALID_CODE){
+						//返回数据异常
+						mg.what = 22;
+						mch.sendMessage(mg);
+					}else if(code==2000){
 						mg.what = 17;
 						mch.sendMessage(mg);
 					}else{
@@ -183,8 +214,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 17 shows a fixed success text, 18 the server's error text, 19 the empty-comment text
-			// and 20 the network error text.
+			// 17 shows a fixed success text, 18 the server's error text (or a fixed failure text
+			// when the server sends none), 19 the empty-comment text, 20 the network error text,
+			// 21 the missing-member text and 22 the malformed-reply text.
 			switch (msg.what) {
 			case 17:
 				//成功
@@ -194,7 +226,11 @@
 			case 18:
 				//失败，给出失败的原因
 				isDialog = 18;
-				dialog(MemberCommentActivity.this,mcBean.getError_text());
+				String error = mcBean==null?null:mcBean.getError_text();
+				if(error==null||error.trim().equals("")){
+					error = "发布失败";
+				}
+				dialog(MemberCommentActivity.this,error);
 				break;
 			case 19:
 				//评论不能为空
@@ -206,6 +242,16 @@
 				isDialog = 20;
 				dialog(MemberCommentActivity.this,"网络连接异常");
 				break;
+			case 21:
+				//评论对象不存在
+				isDialog = 21;
+				dialog(MemberCommentActivity.this,"评论对象不存在");
+				break;
+			case 22:
+				//返回数据异常
+				isDialog = 22;
+				dialog(MemberCommentActivity.this,"服务器返回数据异常");
+				break;
 			default:
 				break;
 			}
